Deep links are covered by one case only: the main-screen tests open the traffic tab through a link and check that it is selected. Nothing shows that every other tab can be reached the same way, or what the screen does when a link names a tab that does not exist. The tab tests also have no short way to start on a given tab through a link. They have to build the link intent by hand each time. Wanted: a shared way to launch straight onto a named tab through the splash, a case that walks all configured tabs by link, and a case for an unknown tab name.

The launch(Intent) helper runs the splash activity with whatever intent it is given. It builds the main activity from the intent the splash starts next, then waits until nine tab configs are loaded, a fragment is shown and tabsLoading is false. Its javadoc says a deep link given as launchIntent reaches the main screen only if the splash passes it on. Today the only caller that gives it a link is deepLinkAndPushExtrasSelectTabs. That test writes out new Intent(Intent.ACTION_VIEW, Uri.parse("abendschau://open/traffic")) and asserts that the current tag is "traffic".

That leaves two gaps. One tag out of nine says little about how the link path maps onto the rest of the tabs. A tag that happens to match a lookup by position, or a name that the activity treats specially, would go unnoticed. The other gap is the failure side. A link can name a tab that is not configured, and no test says what the screen should show then. The launch helper's own wait needs a current fragment, so the activity must end up on some tab. The natural expectation is the first config, "start", which is what a plain launch shows.

I want a small public helper, launchAt(String tabTag), next to the two launch methods. It builds the same ACTION_VIEW intent with "abendschau://open/" plus the tag and hands it to launch(Intent). It goes through the splash on purpose, so every use of it still checks that the splash forwards the link and finishes itself. I considered adding a third launch overload that takes a Uri. A tag string is what the tests actually think in, though, and the scheme prefix then lives in one place. The helper is public and static like launch, so the other tab tests in this package can open their own tab directly. Their existing calls to launch() keep working unchanged. The deep-link test then uses launchAt("traffic") and keeps the same assertion, and the launch javadoc now names launchAt as something that relies on the splash passing the link on.

The walk over all tabs takes its tags from launch().tabConfigs rather than from a second hard-coded list. The order test already pins the literal list. Here I only care that each stored config key opens its own tab. For each tag the test calls launchAt(tag) and checks two things. It checks tabManager.getCurrentTag(), which is what the activity reports. It also checks tabHost.getCurrentTabTag(), so the visible tab widget agrees with the manager. The first assertion carries a message naming the tag, so a failure points at the tab that did not open.

Two examples. Today, launching with "abendschau://open/traffic" gives a current tag of "traffic", and that is all that is checked. With the new case, launchAt("weather") must give "weather" from both the manager and the tab host, launchAt("settings") must give "settings", and so on through all nine tags. For a made-up name, launchAt("nosuchtab") must leave the current tag at "start" and tabHost.getCurrentTab() at 0, matching what a launch without a link shows.

The walk runs ten full launches, one for the tags and nine for the tabs, each through the splash and each waiting on the backend. That is slower than the other cases, but launch() is already called twice in helpOverlayShowsOnFirstStartOnly and in the content tab tests, so repeated launches in one test are normal here. The first-start help overlay appears on each launch, but none of these assertions touch it, so it does not need closing. The unknown-tag case still depends on the nine-config wait succeeding. If the activity instead showed no fragment for a bad link, launch would never return, and that also counts as a failure of the wanted behaviour.

No existing check is loosened. The traffic assertion, the push extras part and the alert text check stay exactly as they are. The pieces are the helper with its javadoc note, the two new test methods placed after the order test and at the end of the class, and the one launch line in the deep-link test.

@@ -67,9 +67,17 @@
     }
 
     /**
+     * Launches through the splash with a deep link naming the given tab, the way a link from
+     * outside the app opens it, so tab tests can start on their own tab.
+     */
+    public static MainActivity launchAt(String tabTag) throws Exception {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("abendschau://open/" + tabTag)));
+    }
+
+    /**
      * Builds the main activity from the intent the splash started next, so a deep link given as
-     * launchIntent reaches the main screen only if the splash passes it on, which
-     * deepLinkAndPushExtrasSelectTabs relies on.
+     * launchIntent reaches the main screen only if the splash passes it on, which launchAt and
+     * the deep-link tests rely on.
      */
     public static MainActivity launch(Intent launchIntent) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent).setup().get();
@@ -111,6 +119,20 @@
     }
 
     @Test
+    public void deepLinkOpensEveryConfiguredTab() throws Exception {
+        // The tags come from the activity's configs, so every stored tab is opened by its own
+        // link.
+        List<String> tags = new ArrayList<>();
+        for (TabConfigDataObject config : launch().tabConfigs) tags.add(config.getKey1());
+        for (String tag : tags) {
+            MainActivity main = launchAt(tag);
+            // The message names the tag so a failure points at the tab that was not selected.
+            assertEquals("deep link to " + tag, tag, main.tabManager.getCurrentTag());
+            assertEquals(tag, main.tabHost.getCurrentTabTag());
+        }
+    }
+
+    @Test
     public void selectedTabHandsItsCategoryToItsFragment() throws Exception {
         MainActivity main = launch();
         main.tabHost.setCurrentTabByTag("news");
@@ -121,7 +143,7 @@
     @Test
     public void deepLinkAndPushExtrasSelectTabs() throws Exception {
         // The deep link names the traffic tab, and after launch that tab must be the current one.
-        MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("abendschau://open/traffic")));
+        MainActivity main = launchAt("traffic");
         assertEquals("traffic", main.tabManager.getCurrentTag());
 
         // onNewIntent is called directly, as for a push arriving while the screen is open: tablink
@@ -213,4 +235,13 @@
         main.popTabStack();
         assertSame(list, main.tabManager.getCurrentFragment());
     }
+
+    @Test
+    public void deepLinkToUnknownTabOpensTheStartTab() throws Exception {
+        // A link naming no configured tab must still leave a tab shown; the first config,
+        // "start", is the one selected, as on a launch without a link.
+        MainActivity main = launchAt("nosuchtab");
+        assertEquals("start", main.tabManager.getCurrentTag());
+        assertEquals(0, main.tabHost.getCurrentTab());
+    }
 }
